After a sale the menus report only the money received and the multiplier. The player never learns how many items went into that total. The sell window also quietly puts unpriced items back into the player's inventory without saying so. That makes a sale hard to check, and it can look as if items vanished or were ignored.

Both the sell-all confirmation and the sell window should report how many items were sold, with correct singular and plural wording. The sell window should also say how many unpriced items were handed back.

Today both handlers build a sale in the same way. They reset `soldTotal` to zero and read the player's multiplier. For every item that has a price under `settings.prices.` plus the upper-case material name, they add price times amount times multiplier to `soldTotal`. In the sell window, an item without a price goes to `player.getInventory().addItem(item)` instead. Each handler then ends with its own copy of the report. A total of zero or less sends `addon.NOTHING_SOLD`. Anything else is rounded to one decimal and sent as "you received X multiplied by Y!".

The gap is that amounts are added to the money total and then forgotten. There is no count anywhere, so the message cannot name one. Nothing tracks the unpriced items the sell window hands back either. The player sees a sum of money and has to work out what was bought. In the sell window, items that were never sold reappear with no word of explanation.

I want two counters next to the existing shared fields: `soldAmount` for items that were priced and sold, and `returnedAmount` for unpriced items handed back. They live in the same place as `soldTotal` and `multiplier` because they follow the same life cycle. The class comment says these fields are reset at the start of each sale so nothing carries over between events, and the new counters have to obey that rule too. Both handlers therefore reset them right after `soldTotal = 0`. I update the comment so it covers item counts as well as totals.

For the sell-all path, `soldAmount += item.getAmount()` goes directly after the line that adds to `soldTotal`. That line reads `item.getAmount()` after `addon.sell` has already run. Using the same read for the count keeps the count and the money describing the same quantity. Whatever `addon.sell` does to the stack, the two numbers cannot drift apart. In the sell window I add to `soldAmount` in the priced branch. In the else branch I add the stack's amount to `returnedAmount` just before `addItem` puts it back.

The report itself is duplicated across the two handlers, differing only in indentation and the worked example comment. Both copies would need the same new wording. Rather than grow two copies, I fold them into one private method, `sendSaleSummary(Player)`, and call it from both places. The method keeps the existing behaviour exactly. A total of zero or less still sends `NOTHING_SOLD`, and the one-decimal rounding of both `soldTotal` and `multiplier` stays, along with its worked example comment. The first change is the wording of the success line, which now reads "you received X for N items multiplied by Y!". After that comes a second message, sent only when `returnedAmount` is above zero. Because the sell-all handler resets `returnedAmount` to zero and never increases it, that second message can only come from the sell window, which is the only place that hands items back.

I considered keeping the old success line unchanged and adding the count as a separate message. Putting the count into the same sentence reads better, and it keeps the sale to one line in chat. The task asks for this change of text, so it is acceptable. I also considered counting stacks instead of items. A player thinks in items, though, and the money is already computed per item, so the count uses `getAmount()`.

Plural wording is a small edge case, but it shows immediately in chat: "1 items" looks careless. A tiny helper, `itemWord`, returns "item" for exactly one and "items" otherwise. The returned-items message picks "was" or "were" the same way. Zero never reaches these phrases. The success line only appears when the total is above zero, which in practice means at least one priced item was sold. The returned line only appears when the returned count is positive.

A worked example for sell all: one stack of 10 items priced 2.5 with a multiplier of 1.5. Today the total is 37.5 and the player reads "you received 37.5 multiplied by 1.5!". With the new code the total and the rounding are the same, but the line reads "you received 37.5 for 10 items multiplied by 1.5!". If the stack held a single item priced 2.5 at multiplier 1.0, the line would be "you received 2.5 for 1 item multiplied by 1.0!".

A sell-window example: 64 priced items at 0.1 and 3 unpriced items, multiplier 1.0. Today the sum comes to just over 6.4 in floating point and rounds to 6.4. The player sees "you received 6.4 multiplied by 1.0!", and the 3 items come back without comment. Afterwards the player sees "you received 6.4 for 64 items multiplied by 1.0!", followed by "3 items without a price were returned to you.". If the window held only those 3 unpriced items, the player now gets `NOTHING_SOLD` and then the returned-items line. Before, they got only `NOTHING_SOLD`.

Some things deliberately stay as they are. Which items count as priced, the price lookup, the calls to `addon.sell` and `addon.sellGUI`, the order of the messages relative to `player.updateInventory()`, and the nothing-sold message all stay the same. The constructor registration that `Addon` relies on through `new SellL()` is untouched. No public name changes, so nothing elsewhere in the program needs adjusting. `addItem` can still leave items over when the player's inventory is full. That is how the return path already behaves, and it is not part of reporting counts, so I leave it alone. The returned count reflects what the handler tried to give back.

A test should pin down several things. First, sell all with one priced stack reports the stack size in the success line. Second, a single item uses the singular word. Third, the sell window with a mix of priced and unpriced stacks reports the sum of the priced amounts and, separately, the sum of the unpriced amounts. Fourth, a window with only unpriced items sends `NOTHING_SOLD` and then the returned line. Fifth, a sale right after another one starts its counts from zero, so the shared fields really do reset in both handlers.

@@ -28,9 +28,10 @@
 	
 	/**
 	 * These fields are shared by both handlers on the one registered instance and are reset at the
-	 * start of each sale, so a total never carries over between events.
+	 * start of each sale, so a total or an item count never carries over between events.
 	 */
 	double soldTotal, multiplier;
+	int soldAmount, returnedAmount;
 	MainClass mainClass = MainClass.getMain();
 	Addon addon = Addon.getAddon();
 	MainAPI api = MainAPI.getAPI();
@@ -95,6 +96,8 @@
 			event.setCancelled(true);
 			Player player = (Player) event.getWhoClicked();
 			soldTotal = 0;
+			soldAmount = 0;
+			returnedAmount = 0;
 			multiplier = api.APIpd.getDouble("multiplier", player);
 			// Only a pane whose display name equals the converted yes label triggers the sale; no,
 			// the separator or any other click just closes the menu.
@@ -114,6 +117,7 @@
 						// The reported total is computed here as price times amount times
 						// multiplier, e.g. price 2.5, 10 items and multiplier 1.5 add 37.5.
 						soldTotal += (addon.SellCfg.getDouble("settings.prices." + item.getType().toString().toUpperCase()) * item.getAmount()) * multiplier;
+						soldAmount += item.getAmount();
 
 						}
 
@@ -121,21 +125,7 @@
 
 				}
 				
-				if(soldTotal <= 0){
-					
-					api.APIc.sendMsg(player, addon.NOTHING_SOLD);
-					
-					} else {
-						
-						// Rounds to one decimal: 37.46 becomes 374.6, rounds to 375, then gives
-						// 37.5.
-						soldTotal =	Math.round(soldTotal * 10.00)/10.00;
-						
-						multiplier =	Math.round(multiplier * 10.00)/10.00;
-						
-						api.APIc.sendMsg(player, "&eShop&f: &ayou received &6" + soldTotal + " &amultiplied by &6" + multiplier + "!");
-						
-					}
+				sendSaleSummary(player);
 				
 				} else {
 					
@@ -154,6 +144,8 @@
 		if(event.getInventory().getName().equalsIgnoreCase(api.APIc.convert("&6&lSELL GUI &7[ESC to sell]"))){
 			Player player = (Player) event.getPlayer();
 			soldTotal = 0;
+			soldAmount = 0;
+			returnedAmount = 0;
 			multiplier = api.APIpd.getDouble("multiplier", player);
 			// Priced items are not given back here; only unpriced ones are added to the player's
 			// inventory.
@@ -166,9 +158,11 @@
 					
 					addon.sellGUI(player, item.getAmount(), addon.SellCfg.getDouble("settings.prices." + item.getType().toString().toUpperCase()));
 					soldTotal += (addon.SellCfg.getDouble("settings.prices." + item.getType().toString().toUpperCase()) * item.getAmount() * multiplier);
+					soldAmount += item.getAmount();
 					
 					} else {
 					
+						returnedAmount += item.getAmount();
 						player.getInventory().addItem(item);
 						
 					}
@@ -176,23 +170,46 @@
 					}
 				}
 			
-			if(soldTotal <= 0){
-				
-				api.APIc.sendMsg(player, addon.NOTHING_SOLD);
-			
-				} else {
-		
-				soldTotal =	Math.round(soldTotal * 10.00)/10.00;
-				
-				multiplier =	Math.round(multiplier * 10.00)/10.00;
-				
-				api.APIc.sendMsg(player, "&eShop&f: &ayou received &6" + soldTotal + " &amultiplied by &6" + multiplier + "!");
-			
-			}
+			sendSaleSummary(player);
 			// Refreshes the client's view after items were handed back.
 			player.updateInventory();
 			
 		}
 		
 	}
+	
+	/**
+	 * Reports a finished sale. With nothing sold the addon's nothing sold message is sent, otherwise
+	 * the total and multiplier are rounded to one decimal and sent with the number of items sold.
+	 * Unpriced items that were handed back are reported in a second message.
+	 */
+	private void sendSaleSummary(Player player){
+		
+		if(soldTotal <= 0){
+			
+			api.APIc.sendMsg(player, addon.NOTHING_SOLD);
+			
+			} else {
+				
+				// Rounds to one decimal: 37.46 becomes 374.6, rounds to 375, then gives
+				// 37.5.
+				soldTotal =	Math.round(soldTotal * 10.00)/10.00;
+				
+				multiplier =	Math.round(multiplier * 10.00)/10.00;
+				
+				api.APIc.sendMsg(player, "&eShop&f: &ayou received &6" + soldTotal + " &afor &6" + soldAmount + " &a" + itemWord(soldAmount) + " multiplied by &6" + multiplier + "!");
+				
+			}
+		
+		if(returnedAmount > 0){
+			
+			api.APIc.sendMsg(player, "&eShop&f: &6" + returnedAmount + " &a" + itemWord(returnedAmount) + " without a price " + (returnedAmount == 1 ? "was" : "were") + " returned to you.");
+			
+		}
+		
+	}
+	
+	private String itemWord(int amount){
+		return amount == 1 ? "item" : "items";
+	}
 }
